A counteragent goes on using the very set a caller passes to setCards. If the caller removes a card from that set and passes it again, the removed card keeps its owner and stays issued. Passing one set to two counteragents makes them share cards, and addCard fails after an unmodifiable set was passed, leaving the new card with an owner but not among the cards. Later changes to a passed set should no longer affect the counteragent, dropped cards must lose their owner, and addCard should work whatever set was given. getCards should keep returning the live set.

The link between a counteragent and a card lives in two places: the cards field here and the owner on the card. The field is mapped by the card's owner, so the card's side is the one that gets stored. Both setCards and addCard exist to keep the two sides in step. If setCards misses a dropped card, the database goes on recording that card as issued, whatever the set in memory says.

Today setCards walks this.cards, clears the owner of every card that the new set does not contain, sets this counteragent as owner of every card in the new set, and then assigns the parameter to the field. That last assignment is the cause of the trouble. From then on the caller and the counteragent hold one object, and the next comparison of old against new only works if the caller brings a different one.

Take a caller with s = {A, B}. It calls setCards(s), removes A from s and calls setCards(s) again. Under the present lines this.cards and the parameter are the same set by then, holding only B. The first loop visits B, finds it contained and does nothing; the second sets B's owner once more. A is never visited, so it still points at this counteragent. With a private copy, this.cards is still {A, B} on the second call, the copy of s is {B}, and A gets a null owner.

The same sharing hurts addCard. After setCards(Collections.singleton(A)), a call to addCard(B) first makes this counteragent B's owner, and then cards.add throws UnsupportedOperationException because the singleton set refuses additions. B is left half issued: it has an owner, but the set does not hold it. Once the field refers to an ordinary mutable copy, the same call leaves {A, B} here and both cards owned by this counteragent.

Sharing also reaches across counteragents. If one empty set goes to two of them, a card added to the first turns up among the cards of the second, although its owner is the first. A membership check on the second would then accept a card that was never issued to it. With separate copies the two have nothing in common, and a caller can reuse a set as a plain argument without knowing what happens to it afterwards.

So I copy the argument at the very start of setCards, before any owner is touched, and use that copy for the comparison, for setting owners and for the field. One snapshot for all three steps means they cannot disagree about which cards are meant. Copying only at the final assignment would also cure the examples above, but then the loops would read one set and the field would keep another, which is harder to reason about for no gain.

I choose LinkedHashSet for the copy rather than the Sets.newHashSet used to initialise the field. Today a caller who passes an ordered set gets its cards back from getCards in that order, because it is the same object. A plain hash set would quietly lose that. A linked one keeps the iteration order the argument has at the time of the call, and it needs only one import from the standard library.

Another route is to keep the existing set and refill it with clear and addAll. I decide against it for two reasons. Passing the counteragent's own set would empty the argument before it is read, unless I copied it anyway. And a set obtained from getCards earlier is today left alone when setCards installs a new one; refilling it in place would change its contents under whoever still holds it. Replacing the field, as now, avoids both.

The matching leak is on the way out: getCards hands over the field itself. Returning a copy or a read-only view would close that too, but code elsewhere may probably change the returned set directly, and that would stop working or start throwing. I leave it live. The consequence deserves documenting: someone who removes a card from that set and then passes it to setCards still hides the removal from the comparison, so the comment on getCards should say to pass a separate set instead.

Passing getCards() straight back without changing it remains harmless. Every card is contained in the copy, so no owner is cleared, and each one gets the same owner again. The difference is that the field then refers to a new set, so a reference taken before the call is no longer live. For a loaded entity that means a plain set takes the place of Hibernate's own collection, which is already what happens whenever a caller supplies a set it built itself. As the collection is mapped by the owner, I expect no effect on stored links, though that is probably worth one check against a real session.

What a caller can notice is limited. Code that passes a set and afterwards adds to it, expecting the counteragent to follow, has to call addCard or setCards instead. That reliance was never sound, because a card slipped in that way got no owner here and so would not be stored as issued. The comments need to follow: the one at the assignment says outright that the passed set is kept, which becomes false, and the file header should state the new rule.

Tests should pin down the repeated call with one set, checking that A ends with a null owner and B keeps this counteragent. Beyond that I want a case where the caller changes its set after the call and getCards does not follow, one where addCard follows an unmodifiable set, and one where two counteragents receive the same set and only one gains a card. A check that the caller's own set is untouched by addCard, and one that an ordered argument keeps its order, complete the picture. None of these should need a database, since they concern only the objects in memory.

@@ -2,11 +2,14 @@
  * Abstract persisted owner of CRM cards, kept in one table for all its subclasses and held by the
  * entity cache. The link between owner and card is stored on the card side (the set is mapped by
  * the card's owner), so setCards and addCard always set each card's owner as well as changing the
- * set, and setCards clears the owner of cards it drops. assertContainsCard checks membership by
- * card id.
+ * set, and setCards clears the owner of cards it drops. The set given to setCards is copied and
+ * never kept, so the caller may change it afterwards, give it to another counteragent or pass one
+ * that cannot be changed. getCards, in contrast, returns the set held here. assertContainsCard
+ * checks membership by card id.
  */
 package resto.crm.counteragents.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -43,6 +46,8 @@
 
     /**
      * Карты, выпущенные на контрагента; ссылку на владельца хранит сама карта.
+     * Множество, переданное в setCards, сюда не попадает: хранится его копия, иначе вызывающий код
+     * мог бы менять карты контрагента в обход владельца.
      */
     @OneToMany(mappedBy = "owner", fetch = FetchType.EAGER)
     @org.jetbrains.annotations.NotNull
@@ -72,29 +77,44 @@
         return name;
     }
 
+    /**
+     * Returns the set held here, not a copy. A change made to it directly changes the cards of this
+     * counteragent but sets or clears no card's owner; addCard and setCards do both.
+     * To take cards away, pass setCards a separate set without them: a card already removed from
+     * the returned set is not seen as dropped and keeps its owner.
+     */
     @org.jetbrains.annotations.NotNull
     public Set<CrmCard> getCards() {
         return cards;
     }
 
     /**
-     * Заменяет карты контрагента; каждая карта получает его владельцем.
+     * Заменяет карты контрагента; каждая карта получает его владельцем, а выбывшие карты остаются
+     * без владельца.
+     *
+     * @param cards новые карты; множество копируется, поэтому его можно потом менять, передать
+     *              другому контрагенту или сразу передать неизменяемым
      */
     public void setCards(@org.jetbrains.annotations.NotNull Set<CrmCard> cards) {
+        // Copied before any owner is touched, because the caller may change its set and pass it
+        // again. Example: s = {A, B} is passed, A is removed from s, s is passed again: the cards
+        // held here are still {A, B}, so A is seen as dropped. The linked set keeps the order of
+        // the passed one.
+        Set<CrmCard> issued = new LinkedHashSet<CrmCard>(cards);
         // Cards missing from the new set lose their owner first; otherwise they would still point
         // here and stay issued. Example: old {A, B}, new {B, C}: A gets a null owner, then B and C
         // get this counteragent.
         for (CrmCard old : this.cards) {
-            if (!cards.contains(old)) {
+            if (!issued.contains(old)) {
                 old.setOwner(null);
             }
         }
-        for (CrmCard card : cards) {
+        for (CrmCard card : issued) {
             card.setOwner(this);
         }
-        // The passed set itself is kept, so later changes the caller makes to it change this
-        // counteragent's cards.
-        this.cards = cards;
+        // Only the copy is kept, so later changes the caller makes to its own set do not reach this
+        // counteragent until setCards is called again.
+        this.cards = issued;
     }
 
     /**
@@ -104,6 +124,8 @@
         // The owner is set on the card because the card's side of the link is the one Hibernate
         // stores.
         card.setOwner(this);
+        // Never a set passed to setCards: the caller's set does not grow, and the card is accepted
+        // even if that set could not be changed.
         cards.add(card);
     }
 
